While an effect pack downloads, its tile shows only an endless spinner. The percentage appears only in the modal dialog, and the tile's progress text view is looked up but never used. The download callbacks also change whichever view holder was tapped, even after scrolling has recycled it for another pack. Each downloading tile should show its own percentage and keep it correct when scrolled away and back. Success, failure, close and a failed start should reset the right tile. Progress updates must not reload thumbnails or restart the spinner on every step.

At the moment the tile's download look is set inline in onBindViewHolder from the stored "summer_N" value. "downloading" gives a visible, started spinner with the download icon and red point hidden. "downloaded" hides everything. Anything else shows the download icon, plus the red point for packs above 20 until "summer_red_point_N" reads "clear". The holder also carries progressText, found through R.id.download_progress, but no code sets its text or visibility. So whatever the layout gives it is all the user ever sees.

The numbers exist already. The downloadProgress callback inside download() turns currentSize over totalSize into a rounded percentage p and passes it to the dialog's NumberProgressBar. Take position 2, pack summer_3, with 512 of 2048 bytes received. The dialog shows 25, while the tile behind it shows only the spinner. The dialog is the only place where the figure is visible.

The second weakness is how the outcome reaches the tile. download() receives the EffectViewHolder captured at tap time. onSuccess, onError and the close button all call setVisibility and stop on that holder's progressBar, and onError and close also set its downloadIcon and redPoint. Scrolling is not blocked by the dialog in any way the adapter knows of. RecyclerView is free to rebind that holder to, say, position 15. An error then flips the spinner and icon on summer_16's tile. onError and close follow up with notifyDataSetChanged, which repairs it. onSuccess, though, first stops the spinner on the stale holder, and only its later notifyDataSetChanged corrects the picture. It works by accident rather than by design.

I want the tile's look to come only from data the adapter owns, keyed by position, and never from a remembered holder. The stored key already covers the three states. What is missing is the percentage. I plan a SparseIntArray from zero-based position to last known percent, with an entry only while that position is downloading. A sparse array suits this because the count comes from AppConfig.effectCount and few items download at once. Keying by position rather than realPos matches selectedPosition and the request tag, which both use index.

The inline state block becomes a private bindDownloadState(holder, position, state) that does what the block does today. At its end it calls a small bindProgressText. That shows "N%" only when the state is "downloading" and the array has a figure for the position. Otherwise it hides the text. A "downloading" key with no figure, possible if a download was started by another adapter instance, keeps the bare spinner as today. Because progressText was never used, I cannot be sure every layout variant has the view, so bindProgressText returns early when it is null.

Progress updates need care. Calling notifyItemChanged(index) on every percent step would rerun the full bind. That restarts the Glide thumbnail request, rewrites preferences, and calls progressBar.start() again, up to a hundred times per download. Instead I post notifyItemChanged(index, payload) with a private marker object. I also override the three-argument onBindViewHolder. When the payloads contain the marker, it only reads the stored state and calls bindProgressText. Any other call falls through to the existing two-argument bind. RecyclerView passes an empty payload list whenever a full change is pending alongside, so notifyDataSetChanged after success or failure still rebinds fully. The adapter is declared raw, so the override takes a raw List to keep the same erasure as the inherited method. That needs a java.util.List import, and SparseIntArray needs android.util.SparseIntArray.

In the callback I update the tile only when progress.totalSize is above zero and the array still holds an entry for index. Without the first check, an unknown length would give a negative or meaningless figure. The dialog bar keeps getting p exactly as it does now, since I am not changing what the dialog shows. The second check matters after close. Close cancels the tag, but a progress callback may still be queued. It must not bring back a figure for a tile that was just reset. The value is clamped to 0..100 and posted only when it differs from the stored one, so a 25 followed by another 25 triggers no rebind.

The tap path changes in step. When downloadState is null, the handler calls bindDownloadState with "downloading" on the current holder. That holder is valid at tap time, and this reproduces today's spinner, hidden icon and hidden red point. The handler also puts 0 for the position, so the tile reads "0%" at once, then sets the key, registers with EffectInstaller and calls download with index and realPos only. download() drops its holder parameter. It is private and has no other caller, so nothing outside notices.

The failure paths share a private resetDownload(index, realPos). It removes the figure and writes null to the key, which is the write every one of those paths makes today. onError calls it after cancelTag and keeps its existing notifyDataSetChanged. Close does the same after dismiss and cancelTag. The two catch blocks in the tap handler call it and then notifyItemChanged(position), so the tile is rebound rather than patched by hand. onSuccess deletes the figure before writing "downloaded". Its notifyDataSetChanged then draws the installed tile.

There is one visible difference in the catch blocks. Today they hide the red point outright, and the next bind of that tile would bring it back anyway for packs above 20 that are not yet cleared. With the rebind the tile shows right away what any later bind would show. So a failed start on summer_25 may show its red point again, since the "clear" write may not have happened. I consider that correct rather than a regression, because the pack really has not been downloaded.

The urls-empty case needs a check. download() then makes no request and the dialog shows the busy message. The tile stays at "0%" with the spinner until the user closes the dialog. Today it stays on the spinner alone, and close resets both the same way. Selection, the listener call, the zip path, the analytics events, the server switch and the stored keys all keep their current values and order.

Comments must follow the code. The download() javadoc should say index also keys the tile percentage. The onError comment speaks of resetting "the holder" and should speak of the tile. The tap comment about the spinner should mention the starting percentage.

A test should pin several things. Binding a position whose key is "downloading" with a stored 25 shows "25%" next to the spinner. A payload rebind changes only the text and not the thumbnail or spinner. After close, a late progress callback leaves the tile with the download icon and no percentage. After onSuccess the figure is gone and the item shows as downloaded and selected. And a holder rebound to another position after the tap shows that position's own state rather than the outcome of the earlier download.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class EffectAdapter6 extends RecyclerView.Adapter {
     public Context context;
@@ -74,6 +76,17 @@
      * CodeUtils.convert before the request; while empty, download() only shows the busy message.
      */
     ArrayList<String> urls = new ArrayList<>();
+    /**
+     * Last known download percentage per zero-based adapter position, present only while that
+     * position is downloading; binds read it, so a tile shows its own figure even after its
+     * holder was recycled and rebound.
+     */
+    private final SparseIntArray downloadPercents = new SparseIntArray();
+    /**
+     * Payload for partial rebinds that only refresh the percentage on a tile, so progress steps
+     * neither reload the thumbnail nor restart the spinner.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_PROGRESS = new Object();
 
     /**
      * Fields are filled by onCreateViewHolder after construction, not by this constructor.
@@ -122,53 +135,29 @@
         return viewHolder;
     }
 
+    /**
+     * With the progress payload only the percentage text is refreshed; any other rebind goes
+     * through the full bind below.
+     */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final EffectViewHolder effectHolder = (EffectViewHolder) holder;
-        if (context == null) {
-            // Falls back to the application instance when the adapter was built with a null
-            // context.
-            context = CameraApplication.getInstance();
-        }
-        // One-based pack number: position 0 maps to key "summer_1", folder "summer_1" and
-        // thumbnail suffix "1.png".
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads != null && payloads.contains(PAYLOAD_DOWNLOAD_PROGRESS)) {
+            if (context == null) {
+                context = CameraApplication.getInstance();
+            }
+            String downloadState = PreferenceManager.getDefaultSharedPreferences(context).getString("summer_" + (position + 1), null);
+            bindProgressText((EffectViewHolder) holder, position, downloadState);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Shows the spinner, download icon, red point and percentage of one tile from its stored
+     * state; used by the full bind and when a tap starts a download.
+     */
+    private void bindDownloadState(EffectViewHolder effectHolder, int position, String downloadState) {
         final int realPos = position + 1;
-        // The thumbnail base string is picked by AppConfig.useCnServer; ic_smile shows while
-        // loading and on error, and any exception Glide throws is swallowed, leaving the view
-        // unchanged.
-        if (AppConfig.useCnServer) {
-            try{
-                Glide.with(context).load(CodeUtils.convert("Exc3HNWXe3n91gtHZYKZk6juUs/amsXUuW/A2K0uWJooPDCa3VONzH1qAJhykM6Riym5aEEdVmwILQh3BTOrMYRTBAPfs1op")
-                        + realPos + ".png").diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().crossFade().placeholder(R.drawable.ic_smile).error(R.drawable.ic_smile).thumbnail(0.2f).into(effectHolder.thumbImage);
-            }catch (Exception ex){}
-        } else {
-            try{
-                Glide.with(context).load(CodeUtils.convert("g4nvYhFcqIhm8fRYcIYKUa/Y3LnXjCPNPHDtb2rSVJ3d+i7gQtlOhux4AsjoLGbKEJSUGJz2gNhUEAnCjaD0F8BGUmawTQ6X")
-                        + realPos + ".png").diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().crossFade().placeholder(R.drawable.ic_smile).error(R.drawable.ic_smile).thumbnail(0.2f).into(effectHolder.thumbImage);
-            }catch (Exception ex){}
-        }
-
-        if (position == selectedPosition) {
-            effectHolder.imgPanel.setBackgroundResource(R.drawable.effect_item_selected_bg);
-        } else {
-            // Resource 0 clears the background, which recycled holders need so an old highlight
-            // does not carry over.
-            effectHolder.imgPanel.setBackgroundResource(0);
-        }
-        //将本身目录下的文件夹检验
-        File file = new File(cacheDir + File.separator + "summer_" + realPos);
-        // On every bind the folder on disk decides the stored state: present means "downloaded",
-        // absent clears the key to null unless a download is running.
-        if (file.exists() && file.isDirectory()) {
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("summer_" + realPos, "downloaded").apply();
-        } else if (!EffectInstaller.isDownloading(context, "summer_" + realPos)) {
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("summer_" + realPos, null).apply();
-        }
-
-        // Read back after the writes above; apply() updates the in-memory preferences at once, so
-        // this sees the value just stored.
-        String downloadState = PreferenceManager.getDefaultSharedPreferences(context).getString("summer_" + realPos, null);
-        //状态显示
         if (downloadState != null && downloadState.equals("downloading")) {
             effectHolder.progressBar.setVisibility(View.VISIBLE);
             effectHolder.progressBar.start();
@@ -196,6 +185,83 @@
                 effectHolder.redPoint.setVisibility(View.GONE);
             }
         }
+        bindProgressText(effectHolder, position, downloadState);
+    }
+
+    /**
+     * The percentage shows only while the tile is downloading and a figure is known for its
+     * position; a "downloading" key without a figure keeps the bare spinner.
+     */
+    private void bindProgressText(EffectViewHolder effectHolder, int position, String downloadState) {
+        if (effectHolder.progressText == null) {
+            return;
+        }
+        int percent = downloadPercents.get(position, -1);
+        if (downloadState != null && downloadState.equals("downloading") && percent >= 0) {
+            effectHolder.progressText.setText(percent + "%");
+            effectHolder.progressText.setVisibility(View.VISIBLE);
+        } else {
+            effectHolder.progressText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Forgets the percentage of a position and clears its key so a later tap retries; callers
+     * rebind afterwards so the tile shows the not-downloaded state.
+     */
+    private void resetDownload(int index, int realPos) {
+        downloadPercents.delete(index);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("summer_" + realPos, null).apply();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        final EffectViewHolder effectHolder = (EffectViewHolder) holder;
+        if (context == null) {
+            // Falls back to the application instance when the adapter was built with a null
+            // context.
+            context = CameraApplication.getInstance();
+        }
+        // One-based pack number: position 0 maps to key "summer_1", folder "summer_1" and
+        // thumbnail suffix "1.png".
+        final int realPos = position + 1;
+        // The thumbnail base string is picked by AppConfig.useCnServer; ic_smile shows while
+        // loading and on error, and any exception Glide throws is swallowed, leaving the view
+        // unchanged.
+        if (AppConfig.useCnServer) {
+            try{
+                Glide.with(context).load(CodeUtils.convert("Exc3HNWXe3n91gtHZYKZk6juUs/amsXUuW/A2K0uWJooPDCa3VONzH1qAJhykM6Riym5aEEdVmwILQh3BTOrMYRTBAPfs1op")
+                        + realPos + ".png").diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().crossFade().placeholder(R.drawable.ic_smile).error(R.drawable.ic_smile).thumbnail(0.2f).into(effectHolder.thumbImage);
+            }catch (Exception ex){}
+        } else {
+            try{
+                Glide.with(context).load(CodeUtils.convert("g4nvYhFcqIhm8fRYcIYKUa/Y3LnXjCPNPHDtb2rSVJ3d+i7gQtlOhux4AsjoLGbKEJSUGJz2gNhUEAnCjaD0F8BGUmawTQ6X")
+                        + realPos + ".png").diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().crossFade().placeholder(R.drawable.ic_smile).error(R.drawable.ic_smile).thumbnail(0.2f).into(effectHolder.thumbImage);
+            }catch (Exception ex){}
+        }
+
+        if (position == selectedPosition) {
+            effectHolder.imgPanel.setBackgroundResource(R.drawable.effect_item_selected_bg);
+        } else {
+            // Resource 0 clears the background, which recycled holders need so an old highlight
+            // does not carry over.
+            effectHolder.imgPanel.setBackgroundResource(0);
+        }
+        //将本身目录下的文件夹检验
+        File file = new File(cacheDir + File.separator + "summer_" + realPos);
+        // On every bind the folder on disk decides the stored state: present means "downloaded",
+        // absent clears the key to null unless a download is running.
+        if (file.exists() && file.isDirectory()) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("summer_" + realPos, "downloaded").apply();
+        } else if (!EffectInstaller.isDownloading(context, "summer_" + realPos)) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("summer_" + realPos, null).apply();
+        }
+
+        // Read back after the writes above; apply() updates the in-memory preferences at once, so
+        // this sees the value just stored.
+        String downloadState = PreferenceManager.getDefaultSharedPreferences(context).getString("summer_" + realPos, null);
+        //状态显示
+        bindDownloadState(effectHolder, position, downloadState);
 
         //监听，下载，状态
         effectHolder.root.setOnClickListener(new View.OnClickListener() {
@@ -275,23 +341,18 @@
                     // taps during a download do nothing.
                     if (downloadState == null) {
                         try{
-                            // The spinner appears before the request, and the key is set to
-                            // "downloading" so later binds keep showing the spinner.
-                            effectHolder.progressBar.setVisibility(View.VISIBLE);
-                            effectHolder.progressBar.start();
-                            effectHolder.downloadIcon.setVisibility(View.GONE);
-                            effectHolder.redPoint.setVisibility(View.GONE);
+                            // The spinner and a starting 0% appear before the request, and the
+                            // key is set to "downloading" so later binds keep showing them.
+                            downloadPercents.put(position, 0);
+                            bindDownloadState(effectHolder, position, "downloading");
                             PreferenceManager.getDefaultSharedPreferences(context).edit().putString("summer_" + realPos, "downloading").apply();
                             // Registering here makes the bind-time EffectInstaller.isDownloading
                             // check keep the "downloading" key while no folder exists yet.
                             EffectInstaller.downloadStarted("summer_" + realPos);
-                            download(effectHolder, position, realPos);
+                            download(position, realPos);
                         }catch (Exception e){
-                            effectHolder.progressBar.setVisibility(View.GONE);
-                            effectHolder.progressBar.stop();
-                            effectHolder.downloadIcon.setVisibility(View.VISIBLE);
-                            effectHolder.redPoint.setVisibility(View.GONE);
-                            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("summer_" + realPos, null).apply();
+                            resetDownload(position, realPos);
+                            notifyItemChanged(position);
                             ToastUtil.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -304,11 +365,8 @@
                                 PreferenceManager.getDefaultSharedPreferences(context).edit().putString("summer_red_point_" + realPos, "clear").apply();
                             }
                         } catch (Exception ex) {
-                            effectHolder.progressBar.setVisibility(View.GONE);
-                            effectHolder.progressBar.stop();
-                            effectHolder.downloadIcon.setVisibility(View.VISIBLE);
-                            effectHolder.redPoint.setVisibility(View.GONE);
-                            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("summer_" + realPos, null).apply();
+                            resetDownload(position, realPos);
+                            notifyItemChanged(position);
                             ToastUtil.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -319,10 +377,11 @@
 
     /**
      * Builds a progress dialog with the pack thumbnail and starts an OkGo request for urls[index],
-     * tagged with index so close and onError can cancel it; index feeds urls and selection, while
-     * realPos names the key, the zip and the folder.
-     */
-    private void download(final EffectViewHolder effectHolder, final int index, final int realPos) {
+     * tagged with index so close and onError can cancel it; index feeds urls, selection and the
+     * tile percentage, while realPos names the key, the zip and the folder. The tile is updated
+     * through rebinds by position, never through a holder kept from the tap.
+     */
+    private void download(final int index, final int realPos) {
         final int  currentRealPos = realPos;
         // Start time, used to report the download duration in whole seconds.
         final long time = System.currentTimeMillis();
@@ -373,6 +432,16 @@
             float v = progress.currentSize * 1.0f / progress.totalSize * 1.0f;
             int p = Math.round(v * 100);
             bar.setProgress(p);
+
+            // The tile percentage follows only for a known length and only while the position is
+            // still downloading, so a callback arriving after close does not bring it back.
+            if (progress.totalSize > 0 && downloadPercents.indexOfKey(index) >= 0) {
+                int percent = Math.max(0, Math.min(100, p));
+                if (downloadPercents.get(index) != percent) {
+                    downloadPercents.put(index, percent);
+                    notifyItemChanged(index, PAYLOAD_DOWNLOAD_PROGRESS);
+                }
+            }
 
 
             // Completion is detected when the received size equals the total size, which happens
@@ -410,8 +479,8 @@
                     // Order matters: the zip is unzipped before it is deleted, and the key is set
                     // to "downloaded" before the rebind so the item shows as installed.
                     if (response.isSuccessful()) {
-                        effectHolder.progressBar.setVisibility(View.GONE);
-                        effectHolder.progressBar.stop();
+                        // The percentage is dropped; the rebind below shows the installed tile.
+                        downloadPercents.delete(index);
 
                         String downloadPath = response.body().getAbsolutePath();
                         EffectInstaller.unzipFile(downloadPath);
@@ -442,17 +511,13 @@
                 @Override
                 public void onError(com.lzy.okgo.model.Response<File> response) {
                     // On failure the dialog stays open with a message; the request is cancelled,
-                    // the holder is reset, the key is cleared so a later tap retries, and any
-                    // partial zip is deleted.
+                    // the tile's percentage is dropped, the key is cleared so a later tap retries,
+                    // and any partial zip is deleted.
                     super.onError(response);
                     //失败  超时
                     msgTextView.setText("The server is busy, please try later");
                     OkGo.getInstance().cancelTag(index);
-                    effectHolder.progressBar.setVisibility(View.GONE);
-                    effectHolder.progressBar.stop();
-                    effectHolder.downloadIcon.setVisibility(View.VISIBLE);
-                    effectHolder.redPoint.setVisibility(View.GONE);
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().putString("summer_" + realPos, null).apply();
+                    resetDownload(index, realPos);
                     File zipFile = response.body();
                     if (zipFile != null && zipFile.exists()) {
                         zipFile.delete();
@@ -484,11 +549,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 OkGo.getInstance().cancelTag(index);
-                effectHolder.progressBar.setVisibility(View.GONE);
-                effectHolder.progressBar.stop();
-                effectHolder.downloadIcon.setVisibility(View.VISIBLE);
-                effectHolder.redPoint.setVisibility(View.GONE);
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putString("summer_" + realPos, null).apply();
+                resetDownload(index, realPos);
                 notifyDataSetChanged();
             }
         });
